Every tap on the next, previous or back arrow builds a fresh player for the same short click clip, decoding it on the main thread just before the question reload builds three more. The click should be prepared once and reused, so stepping through questions stays responsive.

Right now the prev_ques, next_ques and go_back cases each call MediaPlayer.create(this, R.raw.click), attach a completion listener that releases it, and start it. MediaPlayer.create prepares the clip synchronously, so each arrow tap opens and decodes the same small resource on the main thread. The tap then goes on to Question_To_Show, which releases three players and creates three new ones. Stepping through all twenty questions therefore builds about nineteen throwaway click players on top of the answer players. The answer players have to change per question. The click clip never changes, so its repeated setup is pure waste on the path the user taps most.

I will keep one click player in click_sound. A small helper creates it on the first tap and, on later taps, calls seekTo(0) before start. This is valid both after playback completes and while it is still playing. I considered creating the player in onCreate instead. Creating it lazily keeps the change to the click path and adds nothing to screen startup. Since the player is now kept, it must no longer release itself on completion. The field comment and the comment in the prev_ques case both describe the old one-player-per-tap scheme, so they need rewording. The visible difference is that two quick taps now restart the click instead of overlapping it. That is acceptable for a short click.

onDestroy now owns the click player. go_back finishes the screen 200 ms after starting the click, so the click may still be sounding when onDestroy runs. If it is playing, I attach the release-on-completion listener so it is not cut off. Otherwise I release it immediately. If the screen closes without any arrow tap, click_sound is null and nothing happens.

Take three next taps from question 1. Today that means three MediaPlayer.create calls for R.raw.click and three players that free themselves later. With the change, it is one create followed by two seekTo(0) calls on the same player. A test should check that repeated arrow taps still play the click and still step ques_num by one. It should also check that leaving through go_back still sounds the click and does not crash in onDestroy.

@@ -49,9 +49,8 @@
      */
     private MediaPlayer mp1, mp2, mp3;
     /**
-     * Holds only the most recent click player, because each arrow or back tap creates a new one.
-     * Every click player releases itself when its sound completes, so an older one that this field
-     * no longer points to is still freed.
+     * One click player shared by the arrow and back buttons. It is prepared on the first tap and
+     * rewound on later ones, and onDestroy frees it, or lets it finish first if still sounding.
      */
     private MediaPlayer click_sound;
     /**
@@ -175,13 +174,9 @@
             case R.id.prev_ques:
                 // Stopped here, and released by Question_To_Show before it replaces mp1 to mp3.
                 stopAudio();
-                // A new player is made for each tap so that quick repeated taps can overlap their
-                // click sounds instead of restarting one shared player.
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                // The release on completion frees each click player without keeping it, which is
-                // why click_sound can be overwritten on the next tap.
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                // One shared player is rewound for each tap rather than built anew, so quick
+                // repeated taps restart the click instead of overlapping.
+                playClick();
                 // prev_ques is disabled on question 1, so this never goes below 1. For example,
                 // going from 2 to 1 runs the first branch, which disables prev again.
                 ques_num-=1;
@@ -193,9 +188,7 @@
             // Clips are stopped before the step so that a clip from the old question does not keep
             // sounding after the question changes.
             stopAudio();
-            click_sound = MediaPlayer.create(this, R.raw.click);
-            click_sound.setOnCompletionListener(MediaPlayer::release);
-            click_sound.start();
+            playClick();
             // next_ques is disabled on question 20, so this never goes past 20. For example, going
             // from 19 to 20 runs the last branch, which disables next.
             ques_num+=1;
@@ -205,9 +198,7 @@
                 // Clips are stopped here because this screen is finished below. onDestroy
                 // releases them.
                 stopAudio();
-                click_sound = MediaPlayer.create(this, R.raw.click);
-                click_sound.setOnCompletionListener(MediaPlayer::release);
-                click_sound.start();
+                playClick();
                 // Disabling the button blocks a second tap during the 200 ms delay, which would
                 // otherwise post a second navigation to MainActivity.
                 go_back.setEnabled(false);
@@ -508,13 +499,30 @@
         }
     }
 
+    //Play the click sound, preparing its player once and rewinding it on later taps
+    private void playClick(){
+        if (click_sound == null){
+            click_sound = MediaPlayer.create(this, R.raw.click);
+        }else{
+            click_sound.seekTo(0);
+        }
+        click_sound.start();
+    }
+
     @Override
     protected void onDestroy() {
         // The superclass is called first, then the three players of the current question are
-        // freed. Click players are not handled here because each one releases itself when its
-        // sound completes.
+        // freed. The shared click player is released too, but a click still sounding from the
+        // back tap is left to release itself on completion so it is not cut off.
         super.onDestroy();
         releaseAudio();
+        if (click_sound != null){
+            if (click_sound.isPlaying()){
+                click_sound.setOnCompletionListener(MediaPlayer::release);
+            }else{
+                click_sound.release();
+            }
+        }
     }
 
     //Release the answer players, before the next question's replace them or when the screen is gone
